On the goods form, picking a different unit after the spec has been set leaves the old spec and SKU data in place, so the form can be saved with specs chosen for another unit. Picking a different category does clear the brand, the spec and the extra attribute rows, but without any warning. Switching the unit should drop the spec data too. Before either switch throws away something already entered, the user should be told which rows will be emptied and be able to back out with nothing changed. Re-picking the current value should never ask.

The unit result handler does two things: it assigns `mViewModel.unit_id` and sets the label on `dvUnit`. It never compares the new id with the old one, and it does not touch `specList` or `skuBeanlist`. The comment at the top of the file says that later pickers read the values stored by earlier ones, and that a unit must be chosen before a spec. A spec is therefore chosen against a particular unit, and replacing the unit underneath it leaves data that no longer belongs together.

The category handler already treats its own case differently. It compares `mViewModel.category_id` with the picked id, and on a mismatch it stores the new id and calls `changeCategoryId`. That function clears the brand and the spec, hides `dvSpecDec` and calls `getOtherViews` to fetch the extra attributes again. The reset itself is right, but it runs as soon as the picker returns. One wrong tap in the picker costs the user a brand, a full spec setup and whatever was typed into the attribute rows, with no chance to go back.

These are two halves of one problem: a change to an upstream choice has to invalidate what depends on it, and the user has to agree to that first. Fixing only the unit reset would add a second place where work vanishes silently. Adding only a question would leave the stale spec data alone. I want both handlers to follow the same path: compare, work out what would be lost, ask if that is not empty, then apply.

Take a concrete case for the unit. Suppose `unit_id` belongs to unit A, `specList` holds three entries, `skuBeanlist` holds their JSON and `skuBeanlistSize` is 6. The user picks unit B. Today `unit_id` becomes B's id and the label changes, while the three entries, the JSON and the 6 all stay. With the new code a dialog first names 规格信息 and 规格明细. Confirming sets B, empties `specList`, nulls `skuBeanlist`, sets the size to 0 and hides the spec detail row. Cancelling leaves A, its label and the three entries exactly as they are.

For the category, suppose the id is 12, a brand is chosen, no spec is set and the attribute rows are blank. Picking category 15 today wipes the brand at once. With the new code the dialog mentions only 品牌, because that is the only thing at stake. If the user confirms, the result is the same as today: the id is 15, the brand is gone and the attributes are fetched again. If the user picks 12 again, the ids match, so only the label is refreshed and no question appears.

The order of work inside the handler matters. The category code sets the label after the comparison, whatever the outcome. If I kept that line outside the confirmed branch, a cancelled switch would show the new category name above the old id, which is worse than the present behaviour. So the id, the dependent reset and the label all go into the callback that runs on confirmation. The unit handler gets the same shape. Until the user agrees, neither the view model nor the binding is written.

I considered asking before the picker opens instead. That is simpler, but it would question people who only want to look at the list or who end up choosing the same entry again. Only after the picker returns do I know whether the id really differs. The result callback is also the place where the category comparison already lives, so the check stays next to the data it needs.

I also considered a fixed warning text shown on every switch. A person filling in the form from top to bottom would then see it even when there is nothing to lose. Building a list of the affected rows solves both points: an empty list means the change is applied straight away, and a non-empty one gives the dialog something precise to say. The category list contains the unit list, since a category change clears the spec as well, so that part is written once.

The spec reset should also exist once. `changeCategoryId` currently clears `specList`, `skuBeanlist`, both spec labels and the visibility of `dvSpecDec` inline. I move those statements into a function of their own and call it from both paths. I add a reset of `skuBeanlistSize` there, because the count describes the very list that is being dropped. The category path otherwise clears what it clears now, and the unit path does not touch the brand or the attributes.

Deciding whether the attribute rows hold anything needs some care. The rows in `llOther` that matter implement `DealerUpInteface`, whose `dealerText` can be null as well as empty. A null probably means that a row is not ready yet, for example while an image is still uploading. I count everything except an empty string as input, so that the unclear case leads to a question and not to a silent loss. A value that arrives prefilled also counts, which I accept, since the user may have meant to keep it.

One first-time case is worth stating. The brand can probably be picked before any category, and `category_id` then still has no value when the first category comes back. The comparison sees a difference, and today that clears the brand. It will still be cleared, but now after a question. The title therefore speaks of choosing a new value and does not claim that an old one is being replaced. For a first unit there should be no spec yet, so the list is empty and the choice is applied directly.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the positive button, which means that an unanswered question counts as keeping the old choice. I use the platform `AlertDialog`, since it needs nothing beyond one import and the activity itself as context. A shared dialog helper may exist elsewhere in the program, but I would have to check that before relying on it.

Nothing changes in how the screen is started. The goods list opens it with no arguments and the detail screen passes a goods id and the dealer flag, and both calls keep working as they are. What users will notice is the new question and the emptied spec rows after a unit switch. A save attempted right after such a switch should then probably stop at the required spec row, which is the outcome I want.

Tests should cover four outcomes for each picker: the same id returned, a different id with nothing to lose, a different id confirmed, and a different id cancelled. The cancelled case needs the strictest assertions, covering the id, the label, `specList` and `skuBeanlist` together. The unit case should also check that the brand survives a confirmed switch. For the category, I would pin down that `getOtherViews` runs only after confirmation, because a premature fetch would rebuild the attribute rows while the user is still deciding.

@@ -3,7 +3,9 @@
  * launch extras carry a goods id. Each selector row opens a picker screen through its own result
  * launcher. The JSON each picker returns is parsed into ids and lists held on the view model, and
  * later pickers read those values, so a category must be chosen before a unit and a unit before a
- * spec. Extra attribute rows in llOther are rebuilt whenever the view model publishes a new bean
+ * spec. Switching to another category or unit clears the rows that depend on it, and the user has
+ * to confirm first when one of those rows already holds data.
+ * Extra attribute rows in llOther are rebuilt whenever the view model publishes a new bean
  * list. enableSave validates every row, then copies the field values and an attribute JSON array
  * into the view model before editGoods or upGoods may run.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -81,6 +84,12 @@
     override val isMainStatus: Boolean = true
 
     /**
+     * The open question about clearing dependent rows, kept so that it can be closed together with
+     * the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * initView and initListener both branch on goods_id, so these extras have to be copied into
      * the view model first.
      */
@@ -307,6 +316,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Dismissing runs neither button, so an unanswered question keeps the old choice.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     //初始化
     @SuppressLint("SetTextI18n")
     private fun initEdit(bean: DealerEditGoodsDetailBean) {
@@ -346,19 +362,27 @@
     }
 
     /**
-     * Only a different category id resets the dependent state. Picking the same category again
-     * keeps the brand and spec. The label comes from the separate select_bean_show_name extra.
+     * Only a different category id resets the dependent state, after the user has agreed to lose
+     * it. Picking the same category again keeps the brand and spec. The label comes from the
+     * separate select_bean_show_name extra.
      */
     private val requestCategoryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val selectBean = GsonUtils.fromJson(it.data?.getStringExtra("select_bean"), DealerGoodsCategory::class.java)
-                if (mViewModel.category_id != selectBean!!.id) {
-                    //如果点击的分类和原来的不一样，就清除掉之前的信息
-                    mViewModel.category_id = selectBean.id
-                    changeCategoryId()
-                }
-                binding.dvCategory.setText(it.data?.getStringExtra("select_bean_show_name"))
+                val showName = it.data?.getStringExtra("select_bean_show_name")
+                if (mViewModel.category_id == selectBean!!.id) {
+                    binding.dvCategory.setText(showName)
+                } else {
+                    // Id, reset and label belong together, so a cancelled switch changes none of
+                    // them.
+                    confirmDiscard("类目", lostByCategory()) {
+                        //如果点击的分类和原来的不一样，就清除掉之前的信息
+                        mViewModel.category_id = selectBean.id
+                        changeCategoryId()
+                        binding.dvCategory.setText(showName)
+                    }
+                }
             }
         }
     private val requestClassifyLauncher: ActivityResultLauncher<Intent> =
@@ -386,8 +410,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val selectBean = GsonUtils.fromJson(it.data?.getStringExtra("select_bean"), UnitBean::class.java)
-                mViewModel.unit_id = selectBean!!.unit_id
-                binding.dvUnit.setText(selectBean.unit_name)
+                if (mViewModel.unit_id == selectBean!!.unit_id) {
+                    binding.dvUnit.setText(selectBean.unit_name)
+                } else {
+                    // The spec was chosen for the old unit, so it cannot be kept for a new one.
+                    confirmDiscard("计量单位", lostByUnit()) {
+                        mViewModel.unit_id = selectBean.unit_id
+                        resetSpec()
+                        binding.dvUnit.setText(selectBean.unit_name)
+                    }
+                }
             }
         }
     private val requestTagLauncher: ActivityResultLauncher<Intent> =
@@ -576,13 +608,74 @@
         // tags are left as they were.
         mViewModel.brand_id = null
         binding.dvBrand.dealerText = ""
+        resetSpec()
+        //重新获取补充属性
+        mViewModel.getOtherViews()
+    }
+
+    //清空规格信息和规格明细
+    private fun resetSpec() {
         mViewModel.specList.clear()
         mViewModel.skuBeanlist = null
+        mViewModel.skuBeanlistSize = 0
         binding.dvSpec.dealerText = ""
         binding.dvSpecDec.dealerText = ""
         // The spec detail row is hidden until a new spec result shows it again.
         binding.dvSpecDec.visibility = View.GONE
-        //重新获取补充属性
-        mViewModel.getOtherViews()
+    }
+
+    //更换计量单位会清空的内容
+    private fun lostByUnit(): List<String> {
+        val lost = mutableListOf<String>()
+        if (mViewModel.specList.isNotEmpty() || mViewModel.skuBeanlist != null) {
+            lost.add("规格信息")
+            lost.add("规格明细")
+        }
+        return lost
+    }
+
+    //更换类目会清空的内容
+    private fun lostByCategory(): List<String> {
+        val lost = mutableListOf<String>()
+        if (mViewModel.brand_id != null) {
+            lost.add("品牌")
+        }
+        // A category change clears everything that a unit change clears.
+        lost.addAll(lostByUnit())
+        if (hasOtherInput()) {
+            lost.add("补充属性")
+        }
+        return lost
+    }
+
+    //补充属性是否已有内容
+    private fun hasOtherInput(): Boolean {
+        for (i in 0 until binding.llOther.childCount) {
+            val view = binding.llOther.getChildAt(i)
+            // A null dealerText is not known to be empty, so it counts as input and the user is
+            // asked.
+            if (view is DealerUpInteface && view.dealerText != "") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs onConfirm at once when nothing would be lost. Otherwise the user sees the names of the
+     * rows that will be emptied, and onConfirm runs only after a positive answer.
+     */
+    private fun confirmDiscard(rowName: String, lost: List<String>, onConfirm: () -> Unit) {
+        if (lost.isEmpty()) {
+            onConfirm()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("确认选择新的${rowName}？")
+            .setMessage("选择后将清空已填写的${lost.joinToString("、")}，需要重新填写，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 }
